The font-size dialog can store a value that matches no font size, or fail outright. A tap that arrives while the row has no adapter position saves -1. If the unit_font_size array has more entries than bind has size cases, the extra rows show no proper preview and save indexes that no size handles. A configuration that reports no usable font scale makes every preview size infinite. If dismissing fails, the tap is lost before the choice is saved. Showing from a finishing activity only throws. The dialog should cope with each of these cases without storing a bad setting.

The dialog stores the tapped row index under the preference key it was given, and that number is the whole contract. bind maps index 0 to 5 onto preview sizes, and the rest of the app probably reads the same index back through UnitFormatter. Any path that writes a number outside 0 to 5 leaves the setting in a state that neither this dialog nor the formatter knows. Several paths in the current lines can do that, and a few others can fail in ways that are easy to avoid.

The first path is onClick. It passes getAdapterPosition() straight to AppPreferences.setInt. RecyclerView returns NO_POSITION, which is -1, when a holder is tapped while the adapter is mid-update or the holder is no longer bound. In that case the current code dismisses the dialog, stores -1, reloads the units and posts EmptyResultA. The dialog is gone and the setting is junk. When the dialog opens again, bind marks no row, because no index equals -1. The fix is to read the position once, into a local. If it lies below 0 or at or above the number of supported sizes, the tap is ignored. The dialog then stays open and the user can tap again, which is the honest result of a tap that did not land on a row.

The second path is the size of the string array. getItemCount returns fontSizeNames.length, but the switch in bind stops at case 5. The header comment already warns that the array order must match the size cases, but nothing enforces it. If a resource variant ever carries a seventh entry, that row gets no size of its own. Because holders are recycled, it may not even get the layout's size, as the comment claims. It would take whatever size the holder last had. Tapping it would store 6. I want a single count of supported sizes, kept next to the other fields. getItemCount then returns the smaller of the array length and that count. An array with fewer entries still works as before, since every shown row then has a case. Showing fewer rows is better than offering a row that saves an unsupported value.

I considered throwing from the constructor when the lengths differ, with a message naming both numbers. That would surface the mismatch loudly. But it turns a resource slip into a crash of the settings screen for every user on that locale, which is worse than hiding the extra rows. Capping the count also keeps SettingActivity's plain new FontSizeDialog(this, "unit_font_size").show() working unchanged.

The third issue is the font scale. The constructor reads getConfiguration().fontScale and bind divides by it in every case. Configuration leaves the scale at 0 when it has not been filled in, and nothing here checks for that. With a scale of 0, 1.f / fontScale is positive infinity, so every setTextSize call receives an infinite pixel size. A NaN scale spreads NaN the same way, and an infinite scale shrinks the text to 0. I fall back to a scale of 1 whenever the value is not a finite positive number. The previews then show the unscaled sizes, which is the most reasonable guess. With a real scale such as 1.15 nothing changes. At 2 px per dp, case 3 still gives 30 / 1.15 × 1.1, about 28.7 px. With a scale of 0, case 3 now gives 30 × 1.1 = 33 px instead of infinity. The comment on the field gets a clause about the fallback.

The fourth issue is the order inside onClick. The dialog is dismissed before the preference is written. AlertDialog.dismiss can throw IllegalArgumentException when the window it was attached to is already gone, for example after the activity has been torn down underneath it. In that case the user's choice is never saved, and the exception escapes from the click handler. Wrapping only the dismiss, in the same empty-catch style that show() already uses around dialog.show(), lets the save, the unit reload and the event happen anyway. I keep the existing order of dismiss, then save, then loadUnits, then post. The comment explains that loadUnits must follow the write and that listeners of EmptyResultA see the reloaded units, and both points still hold.

The fifth issue is show() itself. It builds the view, the adapter and the dialog, and then shows the dialog inside a try that swallows everything. When the activity is already finishing, the show fails with a bad-token error and the work done before it is thrown away. A check on activity.isFinishing() at the top returns before anything is built. BaseActivity is used for getLayoutInflater and getResources here, so it is probably an ordinary Activity subclass, and isFinishing is available. The swallowing catch stays, since other show failures can still happen and its comment remains true.

Some comments become false and need fixing. The comment in bind says a position above 5 keeps the size from the item layout. After the cap, no position above 5 is ever bound, so that sentence is replaced. The comment in getItemCount says one row per array entry, and it now has to mention the cap. The class header says the array order must match the size cases, so I extend it with the two new behaviours: extra entries are not shown, and a tap without a position is ignored. The guard comment on the dismiss also gets a sentence about the failure it now tolerates.

Some things do not change. The stored format is still the plain row index under the caller's key, so saved preferences and whatever reads them stay valid. The selection check in bind still compares the stored value with the position. A stored value from an older, longer array would still mark no row, and I leave that alone, because choosing a row to mark in its place would be a guess about what the value meant.

As a worked example, take a tap that races an adapter update. The current code stores -1, then reloads and posts. The new code returns before touching the dialog or the preferences. Now take an array of seven names. The current code shows seven rows, and the last one stores 6. The new code shows six rows, and their indexes are 0 to 5, exactly the cases in bind.

A test should pin down several things. With a seven-entry array, getItemCount should return 6. A click whose holder reports NO_POSITION should leave the preference untouched and post no event. A font scale of 0 should give case 2 a preview size equal to baseTextSize. A dismiss that throws should still lead to setInt, loadUnits and the post being called. Finally, show() on a finishing activity should create no dialog at all.

@@ -4,7 +4,9 @@
  * row previews its own size and is marked when it matches the value stored for that key. Tapping a
  * row closes the dialog, saves the row index, reloads UnitFormatter's units and posts an
  * EmptyResultA event on the default EventBus. The stored value is the row index, so the array
- * order must match the size cases in bind.
+ * order must match the size cases in bind. Entries past the last size case are not shown, and a tap
+ * that arrives while its row has no adapter position is ignored, so no value outside the size cases
+ * is ever stored.
  */
 package app.ui.dialog;
 
@@ -38,15 +40,24 @@
     private String[] fontSizeNames;
     private String title;
     /**
-     * The system font scale, read once in the constructor; bind divides every preview size by it.
+     * The system font scale, read once in the constructor (1 when the configuration reports no
+     * usable scale); bind divides every preview size by it.
      */
     private final float fontScale;
     private final float baseTextSize;
+    /**
+     * Number of sizes bind can preview (cases 0 to 5). Rows past this count would store a value
+     * that no size case handles, so they are not offered.
+     */
+    private static final int SUPPORTED_SIZE_COUNT = 6;
 
     public FontSizeDialog(BaseActivity activity, String prefKey) {
         this.activity = activity;
         this.prefKey = prefKey;
-        fontScale = activity.getResources().getConfiguration().fontScale;
+        float configuredScale = activity.getResources().getConfiguration().fontScale;
+        // An unset configuration reports 0, and bind divides by the scale; fall back to the
+        // unscaled size instead of producing infinite or NaN preview sizes.
+        fontScale = configuredScale > 0f && !Float.isInfinite(configuredScale) ? configuredScale : 1f;
         // 15dp converted to pixels; every preview size in bind is a multiple of this base.
         baseTextSize = DisplayUtils.dp2pxFloat(activity, 15);
         loadResources();
@@ -60,6 +71,11 @@
     }
 
     public void show() {
+        // A finishing activity has no usable window; showing would only throw and be swallowed
+        // below, so nothing is built in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_unit, null);
@@ -83,9 +99,9 @@
     class FontSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            // One row per entry of the string array, so the row index and the stored value share
-            // one range.
-            return fontSizeNames.length;
+            // One row per entry of the string array, capped at the sizes bind can preview, so the
+            // row index and the stored value share one range and every row stores a known size.
+            return Math.min(fontSizeNames.length, SUPPORTED_SIZE_COUNT);
         }
 
         @Override
@@ -120,7 +136,8 @@
             message.setText(fontSizeNames[position]);
             // Worked number: at 2 px per dp the base is 30px, and with font scale 1.15 case 3
             // gives 30 / 1.15 × 1.1 ≈ 28.7px. Case 0 takes UnitFormatter.defaultScale and case 2
-            // the plain base. A position above 5 keeps the text size from the item layout.
+            // the plain base. No position above 5 is bound, since getItemCount stops at the
+            // supported sizes.
             switch (position) {
                 case 0:
                     message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (1.f / fontScale) * baseTextSize * UnitFormatter.defaultScale);
@@ -146,13 +163,24 @@
 
         @Override
         public void onClick(View v) {
-            // Guarded because dialog is assigned only in show().
+            // NO_POSITION (-1) comes back when the row is tapped while the adapter is updating or
+            // the holder is detached; saving it would store a value that matches no size, so the
+            // tap is ignored and the dialog stays open.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= SUPPORTED_SIZE_COUNT) {
+                return;
+            }
+            // Guarded because dialog is assigned only in show(). Dismissing can fail once the
+            // activity's window is gone; the choice is still saved in that case.
             if (dialog != null) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+                }
             }
             // The preference is written before loadUnits so that the reload picks up the new
             // value. Listeners of EmptyResultA therefore see the reloaded units.
-            AppPreferences.getInstance().setInt(prefKey, getAdapterPosition());
+            AppPreferences.getInstance().setInt(prefKey, position);
             UnitFormatter.getInstance().loadUnits(ApplicationHolder.getInstance().getContext());
             EventBus.getDefault().post(new EmptyResultA());
         }
